The usage page loads today's figures when it is shown again after being hidden, and nothing in the page itself refreshes them after that. Left open, or returned to from another app, it can keep showing old usage, and the permission hint can linger after access is granted. Please keep the page current while it is on screen and when the user comes back to it, with no refreshing while it is hidden or in the background. The total must always match the list shown, must not linger once access is withdrawn, and must display properly when it has no hour or minute part.

The page has one reload trigger of its own: onHiddenChanged calls loadData when the fragment stops being hidden and dataLoaded is set. That covers switching between tabs that hide and show fragments. It does not cover leaving for another app and returning, because that pauses and resumes the fragment without hiding it, and it does not cover simply staying on the page. For a page about today's usage that is a real gap, since the figures grow all the time.

The same gap touches the permission flow. requestPermission calls UsageStatsHelper.requestUsagePermission with the activity, which probably opens a system settings screen. Coming back from it resumes the fragment, and nothing in this class reacts to that. AppUsageDurationActivity does call fragment.loadData() itself, so that host may already cover some returns, but UsageFragmentModule creates the fragment as well, and I would rather the page look after itself than rely on each host.

So I want two triggers: a reload on return to the foreground, and a repeated reload while the page stays visible. I choose one minute for the repeat. The headline is read in hours and minutes, so anything faster mostly redraws the same text, while anything much slower leaves a visibly old number. A minute also brings the page over midnight without special handling: the load asks for AppUsageSortConstant.TODAY, so the first refresh after the day changes should pick up the new day.

The repeat belongs at the end of loadData rather than in a separate ticking loop. Every load, whoever starts it, then pushes the next one a full interval away, and removing the waiting callback before posting keeps at most one queued. A reload from onHiddenChanged, from the activity or from the timer all behave alike. The alternative, a timer running independently of loads, could fire a second after a manual reload and do the work twice for nothing.

Deciding whether the page is on screen needs care. I keep a resumed flag, set in onResume and cleared in onPause, and combine it with isHidden(). I prefer this to asking isResumed(), because in some androidx versions the fragment does not count as resumed until onResume has returned, so scheduling from inside that method could silently do nothing. Pausing and hiding both remove the waiting callback, and loadData called while the page is paused or hidden still loads but schedules nothing.

The first onResume must not cause a second load right after the initial one. A flag set in onPause marks a genuine return, so only then does onResume call loadData, and only if dataLoaded is set and the page is not hidden. Otherwise it just schedules, which matters when the initial load runs before the fragment is resumed and so could not schedule for itself. If no load has started yet, scheduling does nothing, and the first load does it instead. If the activity also calls loadData around the same moment, two loads run and the newer one wins.

More frequent loads bring out a weakness that is there already. loadUsage sets the field totalUsage to 0 and adds to it, and showUsage later reads that same field when it calls adapter.setData. The summing presumably happens on a background thread. Suppose one load has summed its list to 3600000 and its result is waiting for the main thread when a second load begins and resets the field. The first list is then displayed with a total of 0, or with whatever part of the second sum has been reached. A minute timer plus resume reloads makes that overlap likelier, so I cannot leave it.

The clean cure is for showUsage to sum the list it has just been given and only then assign totalUsage. In the same example, the first list gives 3600000 whatever the second load is doing, and the rows and the denominator passed to the adapter come from one source. Summing a day's apps on the main thread is a short loop over objects already in memory. I considered returning an object holding the list and total together, but the list already contains everything needed, and keeping loadUsage's return type leaves the AsyncTaskExecutor call in its present form. The totalUsage field stays public with the same type, and now changes only when the display does.

Order matters too. If an older load finishes after a newer one, it should not overwrite the fresher figures. Each load takes a number, and its result is shown only if that number is still the latest. The counter is read and changed on the main thread, since the callback updates views and so must already run there. The price is that a load taking longer than the interval is dropped in favour of its successor; reading one day of usage should be far quicker than a minute, so I accept that.

Losing access is the next case. The no-access branch shows the hint and hides the list but leaves the headline alone, so after access is withdrawn the last total stays above an empty area. With the page now rechecking access regularly this becomes easy to see. I clear the total and redraw the headline there, but only if a positive total was recorded; a first visit without access keeps whatever the headline shows today. That branch also advances the load number, so a load already running cannot bring its total back after the hint appears.

The headline has to survive short totals, which a page refreshed across midnight will meet. The present code looks up 小时 and 分钟 and uses both positions unchecked. For 3小时25分钟 the first is 1 and the second is 5, giving ranges 0 to 1 and 3 to 5, which is right. For 25分钟 the first lookup gives -1, so the very first setSpan gets the range 0 to -1 and throws IndexOutOfBoundsException. I do not know that DateUtils.formatDuration ever leaves out a part; that is worth checking, but a page that redraws itself should not rest on it.

Under the new code a number is highlighted only when its unit is found after it. 3小时25分钟 keeps exactly the ranges 0 to 1 and 3 to 5. 25分钟 skips the hour range, starts the minutes at 0 and highlights 0 to 2. A text of just 3小时 highlights 0 to 1 and skips the minutes, where the present code would ask for 3 to -1 and throw. The colour, the size of 48 and the span flag stay as they are, so ordinary totals look the same.

Splitting the headline and progress work out of showUsage is what lets the no-access branch reuse it, so both paths draw the total the same way. The top comment also has to change: it says loadUsage fills totalUsage and that showUsage must run after it for that reason, and it names showing the fragment again as the only reload trigger. The remark in onHiddenChanged that hiding never triggers a load remains true, but hiding now also stops the waiting refresh.

Tests should pin down the schedule first: nothing queued while paused or hidden, a single pending refresh after several loads, and a reload on the second resume but not the first. Next, two loads finishing in reverse order should leave the newer list and its own sum on display, and withdrawing access during a load should leave the total at 0. The headline deserves cases for both units, hours only and minutes only. By hand, I would also scroll the list and wait past a refresh, because the position should hold, but that depends on how DurationAdapter handles setData.

@@ -1,16 +1,21 @@
 /*
  * Shows today's per-app usage time: a total in hours and minutes, that total as a percentage of a
  * day, and a list of apps. loadData checks usage access and either shows the permission hint or
- * calls loadData2. loadData2 hands loadUsage and showUsage to AsyncTaskExecutor. loadUsage fills
- * totalUsage and returns the list, and showUsage reads that same field, so it must run after
- * loadUsage. Tapping the hint requests the permission, and showing the fragment again triggers a
- * reload.
+ * calls loadData2. loadData2 hands loadUsage and showUsage to AsyncTaskExecutor. loadUsage only
+ * fetches the list; showUsage sums it into totalUsage, so the total always belongs to the rows on
+ * display. A load that a newer one has overtaken is dropped. Tapping the hint requests the
+ * permission.
+ *
+ * The page reloads when it is shown again, when it returns to the foreground, and once a minute
+ * while it stays on screen. No reload is scheduled while it is hidden or paused.
  */
 package vch.qqf.wifi.rewiew.usage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +53,9 @@
  */
 public class AppUsageDurationFragment extends BaseFragment {
 
+	/** Time between two reloads while the page stays on screen. */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
 	public ProgressBar progressBar;
 	public TextView durationText;
 	public TextView dateText;
@@ -56,10 +64,24 @@
 	public DurationAdapter adapter;
 
 	/**
-	 * Sum of every app's usageTime from the last loadUsage; it is also passed to the adapter as
-	 * the denominator for each row's bar.
+	 * Sum of the usageTime of every app on display, or 0 while usage access is missing; it is also
+	 * passed to the adapter as the denominator for each row's bar.
 	 */
 	public long totalUsage;
+
+	/** Number of the latest load; a result that arrives for an older number is dropped. */
+	private int loadNumber;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** Set in onPause, so that a return to the page reloads it but its first onResume does not. */
+	private boolean reloadOnResume;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** loadData schedules the next run itself, so each refresh leads to another. */
+	private final Runnable refreshTask = () -> loadData();
 
 	@Override
 	public int getLayoutId() {
@@ -125,49 +147,76 @@
 		if (UsageStatsHelper.hasUsageAccess(getContext())) {
 			loadData2();
 		} else {
-			permissionHint.setVisibility(View.VISIBLE);
-			logTag("pyjiwswl");
-			recyclerView.setVisibility(View.GONE);
+			showNoAccess();
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Shows the hint instead of the list, and clears a total left over from an earlier load.
+	 */
+	private void showNoAccess() {
+		// Also outdates a load that is still running, so it cannot bring its total back.
+		loadNumber++;
+		permissionHint.setVisibility(View.VISIBLE);
+		logTag("pyjiwswl");
+		recyclerView.setVisibility(View.GONE);
+		if (totalUsage > 0) {
+			totalUsage = 0;
+			showTotal();
 		}
 	}
 
 	public void loadData2() {
 		permissionHint.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
-		AsyncTaskExecutor.execute(() -> {}, () -> loadUsage(), usageList -> showUsage(usageList));
+		int number = ++loadNumber;
+		AsyncTaskExecutor.execute(() -> {}, () -> loadUsage(), usageList -> {
+			// Loads can overlap; only the latest one may reach the page.
+			if (number == loadNumber) {
+				showUsage(usageList);
+			}
+		});
 		logTag("ptsqhojypb");
 	}
 
 	private List loadUsage() {
 		List<AppUsageModel> usageList = UsageStatsHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
-		// Reset before summing, so repeated loads do not add onto the previous total.
-		totalUsage = 0;
+		// The total is left to showUsage, so overlapping loads share no state here.
 		logTag("ivdi");
+		return usageList;
+	}
+
+	private void showUsage(List<AppUsageModel> usageList) {
+		// Summed from the list being shown, so the total and the rows cannot come from two loads.
+		long total = 0;
 		for (AppUsageModel usageModel : usageList) {
-			totalUsage += usageModel.usageTime;
-		}
-		return usageList;
-	}
-
-	private void showUsage(List<AppUsageModel> usageList) {
+			total += usageModel.usageTime;
+		}
+		totalUsage = total;
 		adapter.setData(usageList, totalUsage, true);
 
 		checkFlag(0.6475133268170411, "xnoiudweik");
+		showTotal();
+	}
+
+	/**
+	 * Draws totalUsage as the headline text and as the progress bar.
+	 */
+	private void showTotal() {
 		// 设置总时长
 		String usage = DateUtils.formatDuration(totalUsage);
 		SpannableString spannableString = new SpannableString(usage);
-		int hourColor = Color.parseColor("#FFEB13");
-		// The spans assume the text contains 小时 before 分钟. For text like 3小时25分钟, hourIndex is 1,
-		// so 0..1 colours "3", and the minute span runs from hourIndex + 2 = 3 to minuteIndex 5,
-		// covering "25".
+		// A number is highlighted only if its unit is present. For text like 3小时25分钟, hourIndex
+		// is 1, so 0..1 highlights "3", and the minute range 3..5 highlights "25".
 		int hourIndex = usage.indexOf("小时");
 		checkFlag(0.21769841005644175, "nuy");
-		spannableString.setSpan(new ForegroundColorSpan(hourColor), 0, hourIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(48, true), 0, hourIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		highlight(spannableString, 0, hourIndex);
+		// Without an hour part the minutes start the text: 25分钟 highlights 0..2.
+		int minuteStart = hourIndex < 0 ? 0 : hourIndex + 2;
 		int minuteIndex = usage.indexOf("分钟");
-		spannableString.setSpan(new ForegroundColorSpan(hourColor), hourIndex + 2, minuteIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		logTag("rynnjcdqvm");
-		spannableString.setSpan(new AbsoluteSizeSpan(48, true), hourIndex + 2, minuteIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		highlight(spannableString, minuteStart, minuteIndex);
 		durationText.setText(spannableString);
 
 		// 占一天时长的百分比
@@ -178,6 +227,19 @@
 		progressBar.setProgress(progress, true);
 	}
 
+	/**
+	 * Enlarges and colours start..end. end is the position of the unit after the number, so it is
+	 * -1 when that unit is missing, and then nothing is highlighted.
+	 */
+	private void highlight(SpannableString text, int start, int end) {
+		if (end <= start) {
+			return;
+		}
+		int numberColor = Color.parseColor("#FFEB13");
+		text.setSpan(new ForegroundColorSpan(numberColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	private void requestPermission() {
 		UsageStatsHelper.requestUsagePermission(getActivity(), false);
 	}
@@ -187,9 +249,44 @@
 		super.onHiddenChanged(hidden);
 		checkFlag(0.37637092919171655, "pixfucxwgf");
 		// Reloads only when the page becomes visible and the base class's dataLoaded flag is set,
-		// so hiding the page never triggers a load.
-		if (dataLoaded.get() && !hidden) {
+		// so hiding the page never triggers a load; it only stops the waiting refresh.
+		if (hidden) {
+			refreshHandler.removeCallbacks(refreshTask);
+		} else if (dataLoaded.get()) {
 			loadData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back, for example from the permission settings, reloads at once. A hidden page
+		// waits for onHiddenChanged instead.
+		if (reloadOnResume && dataLoaded.get() && !isHidden()) {
+			loadData();
+		} else {
+			scheduleRefresh();
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		reloadOnResume = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the next reload one interval from now, replacing any that is already waiting.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		// Before the first load there is nothing to refresh; that load calls this method itself.
+		if (resumed && !isHidden() && loadNumber > 0) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
 		}
 	}
 
